The copy constructor of InfoNewsApiBean is one unbroken run of 53 assignments, far from the fields it mirrors, and in places it lists them out of step with them. Nobody can check at a glance that a field is covered, and a forgotten one silently leaves the copy with a default value. Please restructure the copying so that it reads in manageable, related portions and each field's copying can be checked where the field is declared. Copies must come out exactly as today, including shared lists and maps, and the public fields, JSON keys and both constructors must stay as they are.

The copy constructor takes another InfoNewsApiBean and assigns every field from it, one statement after another, 53 in all. Nothing in the body separates one subject from the next: the title and summary run straight into playback settings, then ad texts, then report addresses, then channel ids. The code is correct today as far as I can tell, so this is purely about how hard it is to keep correct.

The weakness is that the list of fields exists twice, and the second listing sits at the very end of the class. Whoever adds a field has to remember to go down there and add the matching line. If they do not, nothing complains: the compiler is content, and the copy simply carries the initializer value, or null or 0 where there is no initializer. That sort of gap only shows up when some item built from a copy lacks a piece of data.

The order makes checking worse. In the constructor, videoUrlSource, videoUrlSourceExpiryDate and directPlay come between video and videoDuration, newsType comes between flag and adText, and cpSrc comes between cpHint and deepLink. The declarations follow a different sequence, so comparing the two means searching for each name instead of reading both side by side.

My approach is to split the copying into six private methods and put each one directly after the last field of the group it covers. The constructor then becomes six calls. Someone who adds a field near cpSrc, for instance, has copySourceFrom in view and can see the line that is needed. The second listing does not vanish, but it stops being remote, and each portion is short enough to check by eye.

The groups follow the existing sequence of the fields instead of an ideal taxonomy. copyArticleFrom covers id to flag, copyAdFrom covers adText to appDownloadUrl, copySourceFrom covers videoUrlSource to cpSrc, copyInstallReportsFrom covers the four download and install lists, copyMonitoringFrom covers playCounts to monitorReqHeaders, and copyExtrasFrom covers quote to hexLabel. That is 12, 11, 5, 4, 8 and 13 fields, which adds up to the 53 assignments in the present constructor. A few members are loose fits, such as iconUrl among the monitoring data, but moving the fields themselves could change the order in which they are written out as JSON, so I leave the declarations where they are.

I consider a reflective loop over the declared fields, which would remove the second listing altogether. It is tempting, but it would have to skip static and synthetic fields, deal with a checked IllegalAccessException, and do lookup work for each copy. It would also hide from a plain search where a field is read. For a class of simple public fields, I find that a poor trade.

A round trip through JSON is the other idea the annotations suggest, and it is wrong here. The constructor's documentation says the copy is shallow: lists, the header map, the feedback options and the nested list are shared with the source. Serialising and parsing again would create fresh collections, so a caller that depends on the sharing would get something else. Plain assignment in the new methods keeps the same references.

Take a source with video "v1", videoDuration 30, directPlay 1, flag 0, newsType 3 and images pointing at some list L. Under the present constructor the copy gets video "v1", then directPlay 1, then videoDuration 30, then images as L, flag 0 and newsType 3. With the new methods, copyArticleFrom sets video, videoDuration, images and flag, and copySourceFrom later sets directPlay and newsType. The finished object holds the same values, and its images field is still L itself, not a second list.

A source whose optional parts are unset behaves equally. If appDownloadStart is null and videoType is null, the present lines assign null to both, and so do copyInstallReportsFrom and copyExtrasFrom. No new check turns a null list into an empty one, which matters because null and empty can mean different things to a reader of those fields.

The changed order of assignment cannot be observed. Each statement reads one field of other and writes the field of the same name on the new object; no statement depends on an earlier one, and no getter or setter with side effects is involved. The field initializers have already run by the time the constructor body starts, so calling instance methods from it does not expose half-prepared defaults. The methods are private, so a subclass cannot override one and interfere with construction.

Passing null still fails with a NullPointerException at the first read, since copyArticleFrom begins with other.id. The only difference is that the failure arises one call deeper in the stack trace. The documentation already says that other must not be null because its fields are read at once, and that sentence remains accurate.

For the rest of the program nothing should change. The code that turns this bean into the display model reads public fields directly, such as clickUrl, appDownloadStart and cpSrc, and those keep their names, types and initial values. The annotations and JSON keys are untouched as well, and Gson works from fields, so extra private methods have no bearing on what it reads or writes.

The constructor's Javadoc needs a short addition. The arrangement only helps if people know the rule, so it now states that each group has a copy method right after its fields, in the same order, and that a new field gets its line there. The statement about shallow copying stays as it is, because it still describes the result.

The test worth having fills every field with a distinct value that is not its default, copies the bean, and compares all fields, using identity for the lists, the map and the nested list. A test may well use reflection to walk the public fields, since speed and readability at the call site matter less there, and it would then catch a future field that is missing from its group. A second small case copies a bean fresh from the no-arg constructor and checks that display and cpId are still -1 and that the unset lists are still null.

@@ -73,174 +73,8 @@
     @Expose
     @SerializedName("flag")
     public int flag = 0;
-    @Expose
-    @SerializedName("at")
-    public String adText = "";
-    @Expose
-    @SerializedName("al")
-    public String adLogo = ""; // 广告采用的 logo_new_1: 新广告 logo ; logo_new_3:官方 logo ; logo_old:旧 logo
-    @Expose
-    @SerializedName("pm")
-    public List<String> exposureMonitorList = new ArrayList<>();  //  展示时要上报的url数组
-    @Expose
-    @SerializedName("cm")
-    public List<String> clickMonitorList = new ArrayList<>(); // 点击时要上报的url数组
-    /**
-     * Stays -1 when the ac key is missing, which is distinct from every advertiser code listed.
-     */
-    @Expose
-    @SerializedName("ac")
-    public int cpId = -1;// 广告商 1:广点通;2:什么都没有;3:百度广告;
-    @Expose
-    @SerializedName("cp")
-    public int cpHint = 0;//新闻提示，0 不提示；1 提示；
-    @Expose
-    @SerializedName("dl")
-    public String deepLink = "";
-    @Expose
-    @SerializedName("an")
-    public String appName = "";
-    @Expose
-    @SerializedName("pn")
-    public String packageName = "";
-    @Expose
-    @SerializedName("as")
-    public long appSize = 0;
-    @Expose
-    @SerializedName("du")
-    public String appDownloadUrl = "";
-    // CP的视频播放链接
-    @Expose
-    @SerializedName("vs")
-    public String videoUrlSource;
-    // CP视频播放链接的过期时间
-    @Expose
-    @SerializedName("vse")
-    public long videoUrlSourceExpiryDate;
-    @Expose
-    @SerializedName("dp")
-    public int directPlay; //0：默认（不自动播放，带播放按钮）； 1：wifi下直播，2 ：wifi，4g下直播
-    @Expose
-    @SerializedName("type")
-    public int newsType;// 新闻类型：1:图文;2:新闻组图;3:新闻视频
-    @Expose
-    @SerializedName("cpsrc") // 当前新闻 CP 来源： 0：表示未知，1：表示亿起发；2：表示百度联盟广告；3：表示头条联盟广告；4：表示广点通联盟广告
-    public String cpSrc;
-
-    /**
-     * These four download and install report lists have no initializer, so unlike the exposure and
-     * click lists they are null when their key is missing, and readers must check for null.
-     */
-    @Expose
-    @SerializedName("ds") // App开始下载上报地址
-    public List<String> appDownloadStart;
-    @Expose
-    @SerializedName("dc") // App完成下载上报地址，没有传 []
-    public List<String> appDownloadSuccess;
-    @Expose
-    @SerializedName("is") // App安装开始，没有传 []
-    public List<String> appInstallStart;
-    @Expose
-    @SerializedName("ic") // App安装成功，没有传 []
-    public List<String> appInstallSuccess;
-
-    @Expose
-    @SerializedName("pc")
-    public int playCounts;
-
-    @Expose
-    @SerializedName("ou")
-    public String iconUrl;
-
-    @Expose
-    @SerializedName("it")
-    public String customIntent;
-
-    @Expose
-    @SerializedName("vm")
-    public List<String> reportUrlsVEnd;//视频行为上报url-视频播放停止上报（0）
-    @Expose
-    @SerializedName("pt")
-    public long newsUpdateTime; // 一个时间戳,用于根据云控的插入位置删除多余的新闻
-
-    @Expose
-    @SerializedName("sm")
-    public List<String> monitorUrlsVideoStart;
-    @Expose
-    @SerializedName("em")
-    public List<String> monitorUrlsDetailStayDur; // 详情页停留时长监控地址（数组)
-    /**
-     * Decoded from the mrh JSON object into string keys and values; it is null when absent.
-     */
-    @Expose
-    @SerializedName("mrh")
-    public Map<String, String> monitorReqHeaders;
-
-    @Expose
-    @SerializedName("qte")
-    public String quote;
-    @Expose
-    @SerializedName("rt")
-    public int customCpLog;
-
-    @Expose
-    @SerializedName("tid")
-    public String cpNewsId;
-    @Expose
-    @SerializedName("tcid")
-    public String cpNewsChannelId;
-    @Expose
-    @SerializedName("filters")
-    public List<FeedbackOptionBean> feedbackOptions; // 不喜欢选项列表
-
-    @Expose
-    @SerializedName("alb")
-    public String adKeyBefore;
-    @Expose
-    @SerializedName("ala")
-    public String adKeyAfter;
-
-    /**
-     * 云控数据的视频类型，0小视频，1长视频
-     */
-    @Expose
-    @SerializedName("vt")
-    public Integer videoType;
-    @Expose
-    @SerializedName("cpkey")
-    public String cpKey;
-    /**
-     * Uses Integer rather than int, like videoType, so a missing key leaves null and can be told
-     * apart from an explicit 0.
-     */
-    @Expose
-    @SerializedName("destination")
-    public Integer destination;
-    @Expose
-    @SerializedName("correlations")
-    public List<String> relatedWords;
-    /**
-     * Holds nested items of this same class, decoded recursively; it is null when absent.
-     */
-    @Expose
-    @SerializedName("list")
-    public List<InfoNewsApiBean> list;
-    @Expose
-    @SerializedName("hexLabel") // 标题前面的标签的十六进制色值
-    public String hexLabel;
-
-
-
-
-    public InfoNewsApiBean() {
-    }
-
-    /**
-     * Makes a shallow copy. Each list, the header map, the feedback options and the nested list
-     * are shared with other, so adding to one item's list changes the other's too. other must not
-     * be null, because its fields are read at once.
-     */
-    public InfoNewsApiBean(InfoNewsApiBean other) {
+
+    private void copyArticleFrom(InfoNewsApiBean other) {
         this.id = other.id;
         this.title = other.title;
         this.summary = other.summary;
@@ -250,29 +84,145 @@
         this.display = other.display;
         this.tagList = other.tagList;
         this.video = other.video;
-        this.videoUrlSource = other.videoUrlSource;
-        this.videoUrlSourceExpiryDate = other.videoUrlSourceExpiryDate;
-        this.directPlay = other.directPlay;
         this.videoDuration = other.videoDuration;
         this.images = other.images;
         this.flag = other.flag;
-        this.newsType = other.newsType;
+    }
+
+    @Expose
+    @SerializedName("at")
+    public String adText = "";
+    @Expose
+    @SerializedName("al")
+    public String adLogo = ""; // 广告采用的 logo_new_1: 新广告 logo ; logo_new_3:官方 logo ; logo_old:旧 logo
+    @Expose
+    @SerializedName("pm")
+    public List<String> exposureMonitorList = new ArrayList<>();  //  展示时要上报的url数组
+    @Expose
+    @SerializedName("cm")
+    public List<String> clickMonitorList = new ArrayList<>(); // 点击时要上报的url数组
+    /**
+     * Stays -1 when the ac key is missing, which is distinct from every advertiser code listed.
+     */
+    @Expose
+    @SerializedName("ac")
+    public int cpId = -1;// 广告商 1:广点通;2:什么都没有;3:百度广告;
+    @Expose
+    @SerializedName("cp")
+    public int cpHint = 0;//新闻提示，0 不提示；1 提示；
+    @Expose
+    @SerializedName("dl")
+    public String deepLink = "";
+    @Expose
+    @SerializedName("an")
+    public String appName = "";
+    @Expose
+    @SerializedName("pn")
+    public String packageName = "";
+    @Expose
+    @SerializedName("as")
+    public long appSize = 0;
+    @Expose
+    @SerializedName("du")
+    public String appDownloadUrl = "";
+
+    private void copyAdFrom(InfoNewsApiBean other) {
         this.adText = other.adText;
         this.adLogo = other.adLogo;
         this.exposureMonitorList = other.exposureMonitorList;
         this.clickMonitorList = other.clickMonitorList;
         this.cpId = other.cpId;
         this.cpHint = other.cpHint;
-        this.cpSrc = other.cpSrc;
         this.deepLink = other.deepLink;
         this.appName = other.appName;
         this.packageName = other.packageName;
         this.appSize = other.appSize;
         this.appDownloadUrl = other.appDownloadUrl;
+    }
+
+    // CP的视频播放链接
+    @Expose
+    @SerializedName("vs")
+    public String videoUrlSource;
+    // CP视频播放链接的过期时间
+    @Expose
+    @SerializedName("vse")
+    public long videoUrlSourceExpiryDate;
+    @Expose
+    @SerializedName("dp")
+    public int directPlay; //0：默认（不自动播放，带播放按钮）； 1：wifi下直播，2 ：wifi，4g下直播
+    @Expose
+    @SerializedName("type")
+    public int newsType;// 新闻类型：1:图文;2:新闻组图;3:新闻视频
+    @Expose
+    @SerializedName("cpsrc") // 当前新闻 CP 来源： 0：表示未知，1：表示亿起发；2：表示百度联盟广告；3：表示头条联盟广告；4：表示广点通联盟广告
+    public String cpSrc;
+
+    private void copySourceFrom(InfoNewsApiBean other) {
+        this.videoUrlSource = other.videoUrlSource;
+        this.videoUrlSourceExpiryDate = other.videoUrlSourceExpiryDate;
+        this.directPlay = other.directPlay;
+        this.newsType = other.newsType;
+        this.cpSrc = other.cpSrc;
+    }
+
+    /**
+     * These four download and install report lists have no initializer, so unlike the exposure and
+     * click lists they are null when their key is missing, and readers must check for null.
+     */
+    @Expose
+    @SerializedName("ds") // App开始下载上报地址
+    public List<String> appDownloadStart;
+    @Expose
+    @SerializedName("dc") // App完成下载上报地址，没有传 []
+    public List<String> appDownloadSuccess;
+    @Expose
+    @SerializedName("is") // App安装开始，没有传 []
+    public List<String> appInstallStart;
+    @Expose
+    @SerializedName("ic") // App安装成功，没有传 []
+    public List<String> appInstallSuccess;
+
+    private void copyInstallReportsFrom(InfoNewsApiBean other) {
         this.appDownloadStart = other.appDownloadStart;
         this.appDownloadSuccess = other.appDownloadSuccess;
         this.appInstallStart = other.appInstallStart;
         this.appInstallSuccess = other.appInstallSuccess;
+    }
+
+    @Expose
+    @SerializedName("pc")
+    public int playCounts;
+
+    @Expose
+    @SerializedName("ou")
+    public String iconUrl;
+
+    @Expose
+    @SerializedName("it")
+    public String customIntent;
+
+    @Expose
+    @SerializedName("vm")
+    public List<String> reportUrlsVEnd;//视频行为上报url-视频播放停止上报（0）
+    @Expose
+    @SerializedName("pt")
+    public long newsUpdateTime; // 一个时间戳,用于根据云控的插入位置删除多余的新闻
+
+    @Expose
+    @SerializedName("sm")
+    public List<String> monitorUrlsVideoStart;
+    @Expose
+    @SerializedName("em")
+    public List<String> monitorUrlsDetailStayDur; // 详情页停留时长监控地址（数组)
+    /**
+     * Decoded from the mrh JSON object into string keys and values; it is null when absent.
+     */
+    @Expose
+    @SerializedName("mrh")
+    public Map<String, String> monitorReqHeaders;
+
+    private void copyMonitoringFrom(InfoNewsApiBean other) {
         this.playCounts = other.playCounts;
         this.iconUrl = other.iconUrl;
         this.customIntent = other.customIntent;
@@ -281,6 +231,62 @@
         this.monitorUrlsVideoStart = other.monitorUrlsVideoStart;
         this.monitorUrlsDetailStayDur = other.monitorUrlsDetailStayDur;
         this.monitorReqHeaders = other.monitorReqHeaders;
+    }
+
+    @Expose
+    @SerializedName("qte")
+    public String quote;
+    @Expose
+    @SerializedName("rt")
+    public int customCpLog;
+
+    @Expose
+    @SerializedName("tid")
+    public String cpNewsId;
+    @Expose
+    @SerializedName("tcid")
+    public String cpNewsChannelId;
+    @Expose
+    @SerializedName("filters")
+    public List<FeedbackOptionBean> feedbackOptions; // 不喜欢选项列表
+
+    @Expose
+    @SerializedName("alb")
+    public String adKeyBefore;
+    @Expose
+    @SerializedName("ala")
+    public String adKeyAfter;
+
+    /**
+     * 云控数据的视频类型，0小视频，1长视频
+     */
+    @Expose
+    @SerializedName("vt")
+    public Integer videoType;
+    @Expose
+    @SerializedName("cpkey")
+    public String cpKey;
+    /**
+     * Uses Integer rather than int, like videoType, so a missing key leaves null and can be told
+     * apart from an explicit 0.
+     */
+    @Expose
+    @SerializedName("destination")
+    public Integer destination;
+    @Expose
+    @SerializedName("correlations")
+    public List<String> relatedWords;
+    /**
+     * Holds nested items of this same class, decoded recursively; it is null when absent.
+     */
+    @Expose
+    @SerializedName("list")
+    public List<InfoNewsApiBean> list;
+    @Expose
+    @SerializedName("hexLabel") // 标题前面的标签的十六进制色值
+    public String hexLabel;
+
+    private void copyExtrasFrom(InfoNewsApiBean other) {
         this.quote = other.quote;
         this.customCpLog = other.customCpLog;
         this.cpNewsId = other.cpNewsId;
@@ -295,4 +301,27 @@
         this.list = other.list;
         this.hexLabel = other.hexLabel;
     }
+
+
+
+
+    public InfoNewsApiBean() {
+    }
+
+    /**
+     * Makes a shallow copy. Each list, the header map, the feedback options and the nested list
+     * are shared with other, so adding to one item's list changes the other's too. other must not
+     * be null, because its fields are read at once.
+     *
+     * Each group of fields has its own copy method right after its last field, which lists the
+     * fields in the order they are declared. A new field gets its line in the method of its group.
+     */
+    public InfoNewsApiBean(InfoNewsApiBean other) {
+        copyArticleFrom(other);
+        copyAdFrom(other);
+        copySourceFrom(other);
+        copyInstallReportsFrom(other);
+        copyMonitoringFrom(other);
+        copyExtrasFrom(other);
+    }
 }
